The time readouts on the audio player screen are hard to read and arrive late. Seconds have no leading zero, so a length of two minutes and five seconds appears as "2 : 5 ", and long recordings count past sixty minutes. The total appears only after the first press of play.

Show times as 2:05, or 1:02:05 from one hour up. Fill in both readouts and the bar's range when the screen opens, with --:-- when the length is unknown. Skipping should update the readout at once, and skipping forward should work before playback starts.

The elapsed and total labels are both built with the pattern "%d : %d ", fed with whole minutes and the seconds left over. Neither number is padded, there are spaces around the colon, and a stray space follows the seconds. That is not how people expect a player to write a time, and it makes adjacent values look alike at a glance.

Take a recording of 125000 ms. The present arithmetic gives 2 minutes and 125 - 120 = 5 seconds, so the total label reads "2 : 5 ". With the seconds padded to two digits, the same value reads "2:05". The elapsed label gains the same way: it no longer changes width when the seconds go from 9 to 10, which matters for a label that is redrawn every 100 ms.

Long files show a second weakness. For 3725000 ms, the present lines give toMinutes = 62 and 3725 - 3720 = 5 seconds, so the label reads "62 : 5 ". A course recording can plausibly exceed an hour, so I want hours split off in that case, giving "1:02:05". Below one hour, the hours part is left out, because "0:02:05" would be clutter for short clips.

The same formatting expression is written out three times: twice in the play listener and once in progressUpdater. Changing the pattern in each copy would work, but it would triple the new hours branch as well. I prefer one private formatTime function that takes milliseconds, so that the labels cannot drift apart.

The other part of the problem is timing. The field duration is read from the player only inside the play branch, next to the code that sets the bar's maximum and the total label. Until the user presses play, the code puts nothing into either label, and whatever the layout holds is what the user sees. Someone who wants to know how long a recording is has to start it first.

Nothing forces that delay. By the time mp.prepare() returns in onCreate, the player knows the length, so duration can be read on the very next line. I keep that read inside the try block, because asking for the length after a failed load makes no sense. If an IOException is thrown, duration simply stays at its initial 0.

The labels and the bar are filled in just after sBar is looked up, since the bar's range needs that view. The play listener then no longer needs to handle the total at all. The field max exists only to make sure the bar's maximum is set on the first start, and once that happens a single time in onCreate the flag has no purpose. It is private, so dropping it affects no other class.

A failed load needs an honest readout. Formatting a duration of 0 would show "0:00", which claims that the file is empty. MediaPlayer.getDuration() can also return -1 when no length is available, and today that would print as "0 : 0 " after pressing play. For both cases I show "--:--" in the total label, while the elapsed label starts at "0:00". A real clip shorter than one second still has a positive duration and shows "0:00".

Reading the length earlier has a consequence for the forward button, and I want it to be deliberate. The listener allows a skip only if position + five <= duration. Before the first play, that is 0 + 5000 <= 0, which is false, so the user gets a toast even on an hour-long file. With duration known from the start, a file of 125000 ms gives 5000 <= 125000, and the skip goes ahead.

That skip is safe for the player, because MediaPlayer accepts seekTo in the prepared state and a later start continues from the sought position. When loading fails, the catch block disables the play, forward and backward buttons, so the skip listeners cannot be reached with an unprepared player. The backward button before any skip still evaluates 0 - 5000 > 0 and refuses, as it should.

However, the refresh loop is started from the play listener, so a skip made before playback would move the player while the label and the bar stood still. The skip handlers therefore have to display the new position themselves. I put the label and bar update into a small showPosition function and call it after seekTo in both directions. During playback this also removes the wait of up to 100 ms before the skip becomes visible.

An alternative would be to start progressUpdater in onCreate, so that the loop covers everything. I decide against it: it would poll the player ten times a second on a screen where nothing has been played, and it would poll a player that failed to load. One direct update per skip is cheaper. If a seek lands slightly away from the requested position, the running loop corrects the label on its next pass.

The comments need to follow. The file header mentions max as a shared field, the comment on duration says it stays 0 before the first play, and the one on progressUpdater describes the old minute and second format. All three would become false. The String.format calls keep using the default locale, as the present ones do, so localized digits are treated as before.

Tests should pin the boundaries of the format: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". On the screen itself, I would check that the total is present before play is pressed, that a forward skip from the start of a long enough file shows "0:05" and moves the bar, and that an unreadable path leaves "--:--" with the buttons disabled.

@@ -2,7 +2,8 @@
  * Plays one audio file whose path and display name come from the launching intent, with a
  * play/pause toggle, 5-second skip buttons, and a seek bar and elapsed/total labels refreshed
  * every 100 ms by a repeating runnable. The click listeners and the runnable share the fields
- * position, duration and max. When the intent carries a course type, finishing playback or
+ * position and duration. The total time and the bar's range are set once, when the file loads.
+ * When the intent carries a course type, finishing playback or
  * pressing back sends progress to the server through the course or sub-course endpoint chosen by
  * that type, and the screen then closes from the network callback. onDestroy stops the player,
  * cancels the pending refresh and releases the player.
@@ -64,16 +65,13 @@
     private lateinit var sDuration: TextView
     private lateinit var sBar: SeekBar
     /**
-     * Acts as a flag: 0 until the first play, then 1 once the seek bar maximum has been set.
-     */
-    private var max = 0
-    /**
      * Playback position in milliseconds, updated by the refresh runnable and by the skip buttons,
      * and used as the base for each skip.
      */
     private var position = 0
     /**
-     * Read from the player only when play is pressed, so it stays 0 before the first play.
+     * Total length in milliseconds, read from the player as soon as the file is prepared. It stays
+     * 0 when loading fails.
      */
     private var duration = 0
     /**
@@ -218,6 +216,7 @@
         try {
             mp.setDataSource(audioPath)
             mp.prepare()
+            duration = mp.duration
         } catch (e: IOException) {
             e.printStackTrace()
             plBtn.isEnabled = false
@@ -227,6 +226,12 @@
 
         sBar = findViewById(R.id.sBar)
 
+        // Fills in the bar's range and both labels before the first play. The length is unknown
+        // when loading failed or the player reports none.
+        sBar.max = duration
+        sDuration.setText(if (duration > 0) formatTime(duration) else "--:--")
+        showPosition()
+
         // The seek bar has no change listener, so it only shows the position.
         sBar.isClickable = false
 
@@ -246,45 +251,8 @@
                     mp.start()
 
 
-                    duration = mp.duration
-
-
                     position = mp.currentPosition
-
-
-                    // Sets the seek bar maximum on the first start only, because the file's
-                    // duration does not change.
-                    if (max == 0) {
-                        sBar.max = duration
-
-                        max = 1
-                    }
-
-
-
-                    // Shows whole minutes and the remaining seconds without padding: 125000 ms
-                    // gives 2 minutes and 125 - 120 = 5 seconds, shown as "2 : 5 ".
-                    sDuration.setText(
-                        String.format(
-                            "%d : %d ",
-                            TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-                            TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
-                            )
-                        )
-                    )
-
-
-                    sElapsedTime.setText(
-                        String.format(
-                            "%d : %d ",
-                            TimeUnit.MILLISECONDS.toMinutes(position.toLong()),
-                            TimeUnit.MILLISECONDS.toSeconds(position.toLong()) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(position.toLong())
-                            )
-                        )
-                    )
-                    sBar.progress = position
+                    showPosition()
                     // Starts the 100 ms refresh loop that keeps position, the label and the bar
                     // current.
                     handler.postDelayed(progressUpdater, 100)
@@ -307,6 +275,7 @@
                 if (position + five <= duration) {
                     position = position + five
                     mp.seekTo(position)
+                    showPosition()
                 } else {
                     Toast.makeText(
                         getApplicationContext(),
@@ -328,6 +297,7 @@
                 if (position - five1 > 0) {
                     position = position - five1
                     mp.seekTo(position)
+                    showPosition()
                 } else {
                     Toast.makeText(
                         getApplicationContext(),
@@ -355,25 +325,37 @@
     }
 
     /**
-     * Reads the player position, updates the elapsed label and the bar with the same minute/second
-     * format, and then reposts itself every 100 ms until onDestroy removes it.
+     * Formats a time in milliseconds for the labels: 125000 gives "2:05", and from one hour up the
+     * hours are shown too, so 3725000 gives "1:02:05".
+     */
+    private fun formatTime(millis: Int): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong())
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Shows the stored position in the elapsed label and on the seek bar.
+     */
+    private fun showPosition() {
+        sElapsedTime.setText(formatTime(position))
+        sBar.progress = position
+    }
+
+    /**
+     * Reads the player position, shows it in the elapsed label and on the bar, and then reposts
+     * itself every 100 ms until onDestroy removes it.
      */
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
             position = mp.currentPosition
-
-
-            sElapsedTime.setText(
-                String.format(
-                    "%d : %d ",
-                    TimeUnit.MILLISECONDS.toMinutes(position.toLong()),
-                    TimeUnit.MILLISECONDS.toSeconds(position.toLong()) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(position.toLong())
-                    )
-                )
-            )
-
-            sBar.progress = position
+            showPosition()
 
             handler.postDelayed(this, 100)
         }
